ConsentDetailsBinder can be built from a component and an int called mode, but the int is thrown away. The binder always reports mode 1, whether the caller passes 0, 7 or 25. That is misleading, because mode is a public field that the caller believes it has just chosen.

A binder built with an int should carry exactly that int as its mode, including values outside 0 to 19. Existing code that passes 0 will therefore see mode 0 instead of 1, which is intended. What a fragment receives on injection must not change, and the comments should describe the new behaviour.

The constructor that takes an AppComponent and an int names its second parameter mode and then ignores it. Its body delegates with a literal (int) 1, so the argument never reaches the public mode field. The comment above it admits as much, but a documented surprise is still a surprise: the signature offers a choice and the body refuses it. The other two-argument overloads are different, because they take an object whose type alone picks the mode, so dropping that object loses nothing the caller asked for.

The cause is that single literal. The constructor being delegated to already accepts a mode in that position, so passing the parameter through is enough. With 7 as the second argument, the present code gives a binder whose mode is 1, and the new code gives one whose mode is 7. With 0, the present code also gives 1, and the new code gives 0.

The 0 case matters because I know of a place in the program that builds a binder with a literal 0. That binder moves from mode 1 to mode 0. I considered treating 0 specially so that it keeps giving 1, but that would preserve the very defect for the most natural argument and leave a rule nobody could guess. The class comment says every branch of each switch makes the same call, so the fragment should be bound in the same way either way. What still has to be checked is whether anything reads mode back and expects 1 there; I think that is unlikely.

Out-of-range values need a decision, since the int overload can now produce them. I could reject anything outside 0 to 19 with an exception, but a call with 25 succeeds today, and turning it into a failure is a harsher change than the problem deserves. The field is also public and not final, so a caller can already put 25 there after construction. The class tolerates that: inject has a call after its switch for exactly those values, and it makes the same routeConsent call. So I store the int as given. A binder built with 25 has mode 1 today and will have mode 25, and inject will then reach that trailing call.

Another way out would be to rename the parameter to something like ignored and leave the behaviour alone. That makes the signature honest but keeps an overload that takes a number for no reason, and it leaves callers to assign the field themselves after construction. Honouring the argument is the smaller surprise, and it needs no new constructor or type.

There is one trap in overload selection worth writing down. An argument whose static type is Integer does not choose the int overload, because Java tries subtyping before unboxing and Object already fits. Such a call therefore lands on the Object overload and gets mode 2, today and afterwards. I leave that as it is, since changing it would alter a different constructor, but I add a sentence to that overload's comment so that someone holding a boxed mode knows to unbox it first.

Several comments become false once the int is stored, so they change along with it. The class comment says each overload fixes a mode and never reads the second argument. The comment on mode says the constructor chain sets a value from 0 to 19. The note after the switch in inject gives only a later assignment as its example of how an outside value arises, and construction now belongs there too. Mode 1 is also no longer fixed by any two-argument overload; a caller gets it by asking for it.

A test should build binders with 0, 1, 7, 25 and -1 and assert that mode equals the argument each time. It should also pin that an (Object) null second argument still gives 2, as does a boxed Integer. Finally, it is worth injecting a fragment with binders of mode 7 and mode 25 and asserting that viewModelFactoryProvider is set in both, which covers the route through the switch and the one after it.

@@ -1,11 +1,13 @@
 /*
  * Injects a ConsentDetailsFragment by assigning it a value built from the owning component's
- * connectivityProvider. Each constructor overload fixes a mode from 0 to 19 and keeps only the
- * component; the second argument is never stored or read. inject casts its target and calls
- * routeConsent, which calls bindConsent, and all three switch on mode. Every branch of each switch
- * makes the same call, so the mode never changes what a fragment receives. For example, new
- * ConsentDetailsBinder(component, (Object) null) sets mode 2, and inject then walks case 2 in each
- * switch to the same assignment.
+ * connectivityProvider. A binder keeps that component and a mode. Built with an int as second
+ * argument, it takes that int as its mode; built with the component alone, it has mode 0. Each
+ * other two-argument overload fixes a mode of its own from 2 to 19 and never stores or reads its
+ * second argument. inject casts its target and calls routeConsent, which calls bindConsent, and all
+ * three switch on mode. Every branch of each switch makes the same call, so the mode never changes
+ * what a fragment receives. For example, new ConsentDetailsBinder(component, (Object) null) sets
+ * mode 2 and new ConsentDetailsBinder(component, 7) sets mode 7, and inject then walks case 2 or
+ * case 7 in each switch to the same assignment.
  */
 package app.injection2;
 
@@ -15,9 +17,10 @@
 public final class ConsentDetailsBinder implements AndroidInjector {
 
 	/**
-	 * Set to a value from 0 to 19 by the constructor chain, but public and not final, so callers
-	 * may overwrite it. A value outside 0..19 still reaches the same assignment, through the call
-	 * after the switch in inject and the default branches below.
+	 * Set by the constructor chain, either to the int the caller passed or to the value from 0 to
+	 * 19 that the chosen overload fixes. It is public and not final, so callers may also overwrite
+	 * it. A value outside 0..19, passed or assigned, still reaches the same assignment, through the
+	 * call after the switch in inject and the default branches below.
 	 */
 	public int mode;
 
@@ -35,15 +38,18 @@
 	}
 
 	/**
-	 * The int parameter is not stored; this overload always sets mode 1, whatever value is passed.
+	 * Stores the given mode as it is. The value is not checked against 0..19, since one outside
+	 * that range binds a fragment in the same way.
 	 */
 	public ConsentDetailsBinder(AppComponent routeProvider, int mode) {
-		this(routeProvider,(int) 1, 0);
+		this(routeProvider, mode, 0);
 	}
 
 	/**
 	 * A bare null second argument would be ambiguous among the reference-typed overloads, so a
-	 * caller must cast it, as (Object) null does to select this mode-2 overload.
+	 * caller must cast it, as (Object) null does to select this mode-2 overload. An argument of
+	 * type Integer also selects this overload, not the int one, so a boxed mode has to be unboxed
+	 * by the caller to be stored.
 	 */
 	public ConsentDetailsBinder(AppComponent routeProvider, Object modules) {
 		this(routeProvider,(int) 2, 0);
@@ -224,8 +230,8 @@
 
 		}
 
-        // Reached only when mode lies outside 0..19, for example after a caller sets it to 25 or
-        // -1; it makes the same call the cases make.
+        // Reached only when mode lies outside 0..19, for example when a caller builds the binder
+        // with 25 or later sets the field to -1; it makes the same call the cases make.
         routeConsent((ConsentDetailsFragment)target);
 	}
 
